When the repository supplies a cached offer whose images cannot be preloaded, the load ends in AD_ERROR_OFFER although the network was never asked. The publisher gets no ad because of one bad stored offer. Such a load should go on to ask the network once and report failure only if that attempt also fails, with that attempt's error. The listener still hears one outcome per load, possibly later than today. Success and failure events that follow this second attempt should be recognisable as such in analytics. Loads whose offer came from the network should behave as they do now.

The loader has two sources for an offer. It first asks FlowIconRepository for an effective one and passes it to onOfferReady with isCache = true, and only when that returns null does it call requestAd. The choice is made once. After it, nothing leads from the cached branch back to the network.

That matters because an offer is not really usable until its images are there. preloadImages runs later on a background task, and when the callback says loaded is false it calls onLoadFailed with AD_ERROR_OFFER straight away. It does not know whether the offer was cached or fresh, because isCache stops at onOfferReady and only reaches the event extras. A cached offer is the likelier one to have gone bad, since its image addresses may have been stored some time ago, and it is also the one case where an untried source remains.

Take a unit with a cached offer whose image no longer loads. Today the state goes from 3 to 1, a success event goes out with is_cache true, the preload fails, the state becomes 2 and the listener receives AD_ERROR_OFFER. With the new behaviour the state goes from 3 to 1 and back to 3, and requestAd is called. If the network offer's images load, the listener gets success, and the second success event carries is_cache false and is_fallback true. The publisher sees an ad instead of an error.

Now take a unit with nothing cached, where the network offer has a broken image. Today this gives AD_ERROR_OFFER and state 2. It still does, because isCache is false for that offer and onPreloadFailed goes directly to onLoadFailed. The same condition is what bounds the fallback: an offer from the second attempt is never a cached one, so a load can make at most one extra request. Even if the network returns the very same broken offer, the load stops there.

I considered running loadAd again from the failure path. It would find the same offer in the repository, most likely, and loop, and it would also start a second load as far as analytics is concerned. Removing the bad offer from the repository first is another idea, but a failed preload may only mean a brief connection problem, and throwing away stored data for that seems harsh. Calling requestAd directly keeps the load's own request id and leaves the repository alone.

The state needs care. By the time the preload fails it is 1, so the loader would accept another load. Setting it back to 3 before requestAd makes a load that arrives during the fallback get AD_REQUESTING, as for any running request. The reverse also happens: another load may have started on the same loader while the images were being fetched. If the state is already 3 at that point, I do not send a second request alongside it; the old load simply fails with AD_ERROR_OFFER as it does now. The check and the assignment are not atomic, so a very narrow overlap remains possible, and I accept that rather than bring locking into a class that uses none in these places.

Analytics is the awkward part. The success event for the cached offer is sent before its images are known to load, and the comment there says so deliberately. A fallback that works therefore produces two success events for one load. Holding the first back until the preload ends would shift the timing of every ordinary load's event, which nobody asks for. Marking the later events with is_fallback lets whoever counts them separate the two, while loads without a fallback send exactly the extras they send today.

The mark lives in a field, because the network answer comes back through the base loader's callbacks, which have no place for it. It is volatile since the preload callback probably runs on another thread than the one that calls load. It is cleared only once a load has been accepted, so a refused load cannot wipe it from a fallback that is still running. For the same reason the failure event of a refused load never carries it: AD_REQUESTING belongs to the new call, not to the running one.

Two orderings are easy to get wrong. In onOfferReady the field has to be read before the background task starts, or a quick preload failure could set it and the cached offer's own success event would be marked. In onLoadFailed the extras are built before listener.failure, because a publisher may well start a new load from inside that callback and clear the field.

For the caller, the contract changes in few ways. SdkFlowIconLoader builds the loader with a unit id, a floor of 0.0 and its wrapper, then calls load, and that continues to compile and work. The callback may come later, since a network round trip is added, and the error may now be whatever the second attempt reports rather than AD_ERROR_OFFER.

One thing still has to be checked: requestAd would now be called from wherever the preload callback runs, rather than from the thread that called load. The base loader probably hands the request to its own networking and does not care, but that is worth confirming before this ships.

Tests should pin down a cached offer with failing images followed by a good network offer, expecting one success and no failure. They should also cover a network error after the fallback, expecting exactly one failure with that error, and a second offer with broken images, expecting one AD_ERROR_OFFER and only one request. A load made during the fallback should be refused without is_fallback, and the running one should still finish with it.

@@ -4,7 +4,8 @@
  * uses the repository's cached effective offer or requests one over the network. The base loader
  * delivers network results through onResponse and onError. Once an offer is ready, its images are
  * preloaded on a background task, and the per-unit ad object from the shared cache receives the
- * offer and request id before listener.success is called.
+ * offer and request id before listener.success is called. If the images of a cached offer cannot be
+ * preloaded, the load asks the network once before it reports a failure.
  */
 package com.alrebex.flowicon
 
@@ -34,10 +35,13 @@
          */
         private val cache = ConcurrentHashMap<String, FlowIconAdImpl>()
 
-        private fun preloadImages(offer: OfferFlowIcon, loader: FlowIconLoader) {
+        /**
+         * isCache tells where the offer came from, which decides what a failed preload leads to.
+         */
+        private fun preloadImages(offer: OfferFlowIcon, loader: FlowIconLoader, isCache: Boolean) {
             offer.getPreloadImageUrl().preloadImage(SdkHolder.getInstance().context) { loaded ->
                 if (!loaded) {
-                    loader.onLoadFailed(RXError.AD_ERROR_OFFER)
+                    loader.onPreloadFailed(isCache)
                     return@preloadImage
                 }
                 val unitId = loader.unitId
@@ -66,6 +70,13 @@
     private var requestId: String = ""
     private var isRefresh = false
 
+    /**
+     * True once the current load has turned to the network because the images of its cached offer
+     * could not be preloaded. It is set from the preload callback, hence volatile.
+     */
+    @Volatile
+    private var isFallback = false
+
     override fun load() {
         loadAd(false)
     }
@@ -103,10 +114,14 @@
             onLoadFailed(RXError.AD_REQUESTING)
             return
         }
-        // From here, either onOfferReady sets state 1 or onLoadFailed sets state 2.
+        // From here, either onOfferReady sets state 1 or onLoadFailed sets state 2. A failed preload
+        // of a cached offer can bring the state back to 3, see onPreloadFailed.
         super.setLoadState(3)
-
-        // A network request is made only when the repository returns no usable offer.
+        // cleared only for an accepted load, so a refused one cannot unmark a running fallback
+        isFallback = false
+
+        // The network is asked at once when the repository returns no usable offer, and later when
+        // the images of the returned offer cannot be preloaded.
         FlowIconRepository.getEffectiveOfferByUnitId(getSetting(), unitId)?.run {
             onOfferReady(this, isCache = true)
         } ?: requestAd()
@@ -131,7 +146,37 @@
 
     private fun selectByRefresh(refreshValue: String, loadValue: String) = if (isRefresh) refreshValue else loadValue
 
+    /**
+     * Adds is_fallback to the extras of events that follow a fallback request. All other events
+     * keep their extras as they are.
+     */
+    private fun withFallbackMark(extras: MutableMap<String, Any>, fallback: Boolean): MutableMap<String, Any> {
+        if (fallback) extras["is_fallback"] = true
+        return extras
+    }
+
+    /**
+     * A cached offer without images gives way to one network request under the same request id. An
+     * offer from the network has no further source behind it, so its failure is final.
+     */
+    private fun onPreloadFailed(isCache: Boolean) {
+        // state 3 here means a newer load is already requesting, so no second request is sent
+        if (!isCache || getLoadState() == 3) {
+            onLoadFailed(RXError.AD_ERROR_OFFER)
+            return
+        }
+        isFallback = true
+        setLoadState(3)
+        requestAd()
+    }
+
     private fun onLoadFailed(error: RXError) {
+        // Built before the listener is called, since it may start a new load. A refused load is
+        // never part of the fallback that is running.
+        val extras = withFallbackMark(
+            mutableMapOf("reason" to error.toString()),
+            isFallback && error != RXError.AD_REQUESTING
+        )
         // a load refused as in progress leaves the running one's state alone
         if (error != RXError.AD_REQUESTING) setLoadState(2)
         listener.failure(adInfo, error)
@@ -141,18 +186,18 @@
             "",
             null,
             requestId,
-            mutableMapOf(
-                "reason" to error.toString()
-            )
+            extras
         )
     }
 
     private fun onOfferReady(offer: OfferFlowIcon, isCache: Boolean) {
         // State and success event are set before the images load, so a preload failure later still
-        // reports through onLoadFailed.
+        // goes through onPreloadFailed, which asks the network or reports the failure.
         setLoadState(1)
+        // read before the task starts, because a quick preload failure may set the field
+        val fallback = isFallback
         TaskRunner.execute {
-            preloadImages(offer, this)
+            preloadImages(offer, this, isCache)
         }
 
         EventAgent.logAdEventWithExtras(
@@ -161,9 +206,7 @@
             "",
             offer.offerId,
             requestId,
-            mutableMapOf<String, Any>(
-                "is_cache" to isCache
-            )
+            withFallbackMark(mutableMapOf("is_cache" to isCache), fallback)
         )
     }
 }
